The wrapper can be built with any mix of label, callback and modifier values, and a wrong combination only surfaces as a ClassCastException when the composable is invoked, far from where it was built. Callers need a typed way to build a wrapper for each of the three targets, so that a mismatched label or callback is caught by the compiler. The existing constructor must keep working.

The constructor takes an Object label, a kotlin Function source and an Object changed, plus an int kind that picks the branch in invoke. Each branch then casts: kind 0 needs a String label, a Function0 source and a Modifier in changed; kind 1 needs a String, a Function0 and a second Function0; every other kind needs a List and two Function1 values. Nothing ties those types to kind when the object is built. The class comments already admit this: a mismatch only shows up when invoke runs. In a Compose tree that can be long after the wrapper was made, and the stack trace points at invoke rather than at the line that built it.

I want one typed static factory per target, each fixing kind itself and taking exactly the parameter types its branch casts to. ofDialogButton takes String, boolean, Function0, Modifier and the action flags and passes kind 0. ofLabelWithTwoCallbacks takes String, boolean, two Function0 values and passes kind 1. ofAnimeEntryList takes a List, boolean, two Function1 values and passes kind 2, which lands in the default branch. Function0 and Function1 both extend kotlin.Function, so they fit the existing source parameter without any cast. I am not naming the kind 1 factory after the composable it calls, because I only know that target by its short name; describing its argument shape is more honest.

The alternative the code suggests is to validate types inside the constructor with instanceof checks per kind. That moves the failure to construction time, but it is still a runtime failure and it would change what the existing constructor throws for callers that build a wrapper and never invoke it. Factories add compile-time safety without touching the constructor, the fields or invoke, so everything that calls the constructor directly behaves exactly as today.

Edge cases: the List and Function types stay raw, as they are everywhere else in the class, so element types are not checked; that matches what the default branch casts to. A null label or callback still passes through, just as with the constructor. The action value is stored unchanged and invoke still ORs in bit 0 before updateChangedFlags. The class Javadoc needs a sentence pointing at the factories, since it currently only says fields are cast per kind.

As an example, new ItemContentWrapper(someList, true, click, modifier, 0, 0) compiles today and throws ClassCastException when invoke casts someList to String; ofDialogButton(someList, true, click, modifier, 0) does not compile. ofAnimeEntryList(items, false, onA, onB, 4) yields kind 2, label items, action 4, and invoke reaches AnimeEntryList with updateChangedFlags(5). A test should check that each factory sets kind to 0, 1 and 2 respectively and stores the other five values in the matching fields unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Kind chooses the composable to call; label, source and changed are cast per kind, and action
- * carries the changed flags.
+ * carries the changed flags. The static factories take exactly the types each kind casts to, so a
+ * mismatch is caught when compiling instead of when invoke runs.
  */
 public final class ItemContentWrapper implements Function2 {
     public final int kind;
@@ -47,6 +48,28 @@
         this.source = source;
         this.changed = changed;
         this.action = action;
+    }
+
+    /**
+     * Builds a kind 0 wrapper with the String label, Function0 source and Modifier that the
+     * DialogButton branch casts to.
+     */
+    public static ItemContentWrapper ofDialogButton(String label, boolean enabled, Function0 source, Modifier modifier, int action) {
+        return new ItemContentWrapper(label, enabled, source, modifier, action, 0);
+    }
+
+    /**
+     * Builds a kind 1 wrapper with a String label and two Function0 callbacks.
+     */
+    public static ItemContentWrapper ofLabelWithTwoCallbacks(String label, boolean enabled, Function0 source, Function0 changed, int action) {
+        return new ItemContentWrapper(label, enabled, source, changed, action, 1);
+    }
+
+    /**
+     * Builds a wrapper for the default branch with a List label and two Function1 callbacks.
+     */
+    public static ItemContentWrapper ofAnimeEntryList(List label, boolean enabled, Function1 source, Function1 changed, int action) {
+        return new ItemContentWrapper(label, enabled, source, changed, action, 2);
     }
 
     @Override
